While an auto-click plan runs, the step list shows every row the same way. Nothing tells the player which step is being executed at that moment, so a long plan is hard to follow and it is easy to delete the step that is running. The list should be able to mark one step as the running one. Its row's number should carry a visible marker. The mark should stay on that same step when other rows are added, removed or reordered, and should disappear when that step is deleted or the list is cleared.

Today `getView` fills each row from the step's `FloatingTargetBean`. The index view gets `String.valueOf(position + 1)`, the type view gets a Chinese label picked by `getClickType()`, and the three unit views get the click count, press time and click interval. The adapter keeps no state about execution at all. Its only extra field besides the context is the `ItemListener` used by the delete icon. So there is nowhere for a runner to say "this step is running now", and every row is drawn the same way.

The natural place to show the running step is the index view. It already holds the step number, and it is set with `setText`, which is the only call I can count on for that holder field. I will prefix the number with a "▶" marker on the running row. The file already uses Chinese string literals for the type labels, so a non-ASCII marker fits its existing source encoding. I will leave the type, count and timing texts alone so the row still reads the same apart from the marker.

The main design question is what to remember: a position or the step itself. A stored position is what the method names suggest at first. The row is identified by `position` everywhere in `getView`, and `StepClickListener` is built with both the position and the `TargetView`. But a position goes stale as soon as the list changes. If step two is running and step one gets deleted, position 1 now points at what used to be step three, so the marker would jump to the wrong row. I would have to override `insert`, `remove`, `sort` and `clear` and shift the number by hand. Remembering the `TargetView` instance avoids all of that. `getView` already has the item in hand as the oddly named local `TargetView`, so comparing it by identity to the stored step is enough. Insertions and sorting then need no handling, because the marker simply follows the object.

Identity comparison is deliberate. I use `==`, not `equals`, because two rows could in principle compare equal and only the running instance should be marked. The local variable is named `TargetView`, the same as the class. Java resolves `TargetView == activeStep` to the variable, so it compiles and means what it says. I keep that name as it stands instead of renaming it, to stay within the purpose of the change.

For callers I add two setters and one getter. A runner probably tracks progress either by step index or by holding the `TargetView`, so I offer both. `setActiveIndex(int)` looks the item up with `getItem` when the position is in range, from 0 up to but not including `getCount()`. Any other value, such as -1, clears the marker, which gives a simple way to say "nothing is running". `setActiveStep(TargetView)` stores the step directly, and null clears it. It calls `notifyDataSetChanged()` only when the stored step actually changes, so a runner can report the same step on every tick without forcing a redraw each time. `getActiveIndex()` returns -1 when nothing is marked and otherwise `getPosition(activeStep)`. That is `ArrayAdapter`'s own lookup, and it also returns -1 if the step has left the list.

Two list operations still need care. If the running step is removed through `remove`, a stale reference would bring the marker back if the same instance were added again later. So I override `remove` to drop the mark when the removed object is the marked step, then delegate to `super.remove`. I also override `clear` to drop the mark before `super.clear()`. Both super calls already notify observers under the default notify-on-change setting, so no extra notify is needed there. `insert`, `add` and `sort` need nothing, because the identity comparison handles them. The delete icon keeps working as before: `StepClickListener` still receives the adapter, the position and the step. The field it reads, `listener`, is untouched, and the constructor signature is unchanged.

Rows whose `getStep()` is null are still returned without being filled in, exactly as today. So a running step without a bean shows no marker, and that row's index text is not touched. That matches the existing behaviour for the other fields and is outside this task. The file header comment describes the index as 1-based. I extend it to mention the marker and the fact that the mark follows the step object. I also update the inline "Position 0 is shown as 1." comment so it stays true.

Here is a worked example. Take three steps A, B, C, and have the runner call `setActiveIndex(1)`. Under the present code the index views read "1", "2", "3" with no way to tell which step runs. Under the new code they read "1", "▶2", "3", and `getActiveIndex()` returns 1. Now delete A through the delete icon. The listener will probably end up calling `remove(A)` on the adapter, so the list becomes B, C. B is still the stored step, so the rows read "▶1", "2" and `getActiveIndex()` returns 0. A position-based version would have kept 1 and marked C by mistake. If B itself is then removed, the overridden `remove` clears the mark, the remaining row reads "1", and `getActiveIndex()` returns -1.

A second case: `setActiveIndex(5)` on a three-row list is out of range. It resolves to null, so any existing marker is cleared rather than an exception being thrown from `getItem`. Calling `setActiveStep(B)` twice in a row triggers only one `notifyDataSetChanged()`.

Tests should pin down a few things. The marked row's index text is "▶" followed by the 1-based number, and all other rows show the plain number. The marker moves with the step after an `insert` before it and after a `remove` of an earlier row. Removing the marked step and calling `clear()` both reset `getActiveIndex()` to -1. Out-of-range positions clear the marker. Repeating the same step does not notify observers a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows the steps of the current plan as rows built from IntervalRowView. Each row has a 1-based
  * index, a label for the click type, the click count, press time and click interval, and a delete
- * icon. Subviews are cached in a StepViewHolder on the row's tag. The delete icon passes the row's
+ * icon. The step currently being run, if any, has its index prefixed with a marker; the adapter
+ * remembers that step itself, so the marker follows it when rows are inserted, removed or sorted.
+ * Subviews are cached in a StepViewHolder on the row's tag. The delete icon passes the row's
  * TargetView to the adapter's ItemListener through a StepClickListener created on each bind.
  */
 package com.game.sdk.core.toolbox.autoclick.adapter;
@@ -26,6 +28,11 @@
     */
    ItemListener listener;
 
+    /**
+     * Step that is currently being run, or null when no step is marked as running.
+     */
+    private TargetView activeStep;
+
     public StepAdapter(Context context, int resId, List<TargetView> list) {
         super(context, 0, list);
         this.context = context;
@@ -33,6 +40,39 @@
 
     public final void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the step at the given position as the one being run. A position outside the list
+     * clears the marker.
+     */
+    public final void setActiveIndex(int position) {
+        TargetView step = null;
+        if (position >= 0 && position < getCount()) {
+            step = getItem(position);
+        }
+        setActiveStep(step);
+    }
+
+    /**
+     * Marks the given step as the one being run; null clears the marker.
+     */
+    public final void setActiveStep(TargetView step) {
+        if (activeStep == step) {
+            return;
+        }
+        activeStep = step;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the step being run, or -1 when none is marked or it left the list.
+     */
+    public final int getActiveIndex() {
+        if (activeStep == null) {
+            return -1;
+        }
+        return getPosition(activeStep);
     }
 
     @Override
@@ -60,8 +100,12 @@
         FloatingTargetBean prefs = TargetView.getStep();
         // With no step bean, the row is returned without being filled in.
         if (prefs != null) {
-            // Position 0 is shown as 1.
-            holder.indexView.setText(String.valueOf(position + 1));
+            // Position 0 is shown as 1; the step being run is prefixed with a marker.
+            String index = String.valueOf(position + 1);
+            if (activeStep != null && TargetView == activeStep) {
+                index = "▶" + index;
+            }
+            holder.indexView.setText(index);
             // Type 0 is a tap, shown with a double-click label when the click count is 2 and a
             // single-click label otherwise; type 1 is a long press and type 2 a swipe.
             switch (prefs.getClickType()) {
@@ -90,4 +134,19 @@
         }
         return view;
     }
+
+    @Override
+    public void remove(TargetView object) {
+        // A removed running step no longer has a row to mark.
+        if (object != null && object == activeStep) {
+            activeStep = null;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        activeStep = null;
+        super.clear();
+    }
 }
